Deleting the last delivery address leaves the address screen showing an empty list. Everywhere else this screen refuses to show an empty list: when it resumes with no addresses it sends the user straight to the add-address screen and closes itself. After a successful delete that removes the final row, the user instead sees a blank list and has to find the add button. Deleting the only remaining address should behave like arriving with none, opening the add screen in add mode and closing this one. Deleting one of several addresses should keep working as it does today.

When a delete succeeds, the worker sends DELETE_ADDRESS_OK to the handler. The handler dismisses the progress dialog, shows the server's message if there is one, and calls addressList.remove(position). It then builds a new AddressAdapter over whatever is left and sets it on addressListView. It never checks whether anything is left. With one address A, a successful delete leaves addressList as [], an adapter with getCount() of 0 is set, and the screen stays open over an empty list.

onResume has a rule for this case. Its comment says that with no addresses the user goes straight to the add screen (type 1) and the screen finishes instead of showing an empty list. Its else branch builds an intent for AddressEditActivity with "type" 1 and "title" "新增收货地址", starts it, and calls finish(). So the empty list that follows a delete contradicts a behaviour the screen already promises. The empty state is not a real resting state either: the only useful action from it is the add button, and that path opens the add screen without finishing, so on returning the user meets onResume's redirect rather than the same empty list.

The cause is simply that the redirect exists in only one place. I want the same redirect reached from both places, so I am moving the intent building and the finish() out of onResume into a private method, openAddAddressAndFinish. onResume's else branch calls it. The handler's OK branch calls it when the list is empty after the removal, breaks out of the switch, and skips the adapter rebuild. When rows remain, the handler rebuilds the adapter exactly as before. The extras stay "type" 1 and the same title string, so the edit screen gets what it gets today.

I considered two other fixes. Calling onResume() directly from the handler would work by accident, but invoking a lifecycle callback by hand is wrong, and it would also reread the trolley count for no reason. Reusing the add button's branch in onClick is not right either, because it deliberately leaves this screen open and it is guarded by the five-address cap. A shared helper that finishes is the smallest way to keep the two empty-list paths identical. The private method name is new, but nothing outside the class can see it.

Take the example inputs. With addressList [A] and a successful delete, the current code leaves [] on screen. The new code removes A, finds the list empty, starts AddressEditActivity with type 1, and finishes. The toast carrying deleteAddressMsg is shown before the redirect, and it survives the activity closing. With [A, B] and row 1 deleted, both versions leave [A] and rebuild the adapter, so nothing changes there. The failure branch is unchanged: the list is not touched and no redirect happens.

There is a related edge. When the deleted address was the stored chosen address, the worker has already removed all nine preference keys before it sent DELETE_ADDRESS_OK. That is almost always true when the last address goes. The screen therefore closes with no stale choice left in UserInfo, which matches what the add screen probably expects when it is opened in add mode. The handler runs on the UI thread, so starting an activity and finishing from there is safe. The progress dialog is dismissed before the redirect, so no window leaks from it.

Some comments need updating. The handler's comment describes the removal with a [A, B, C] example, and I am extending it to cover the single-row case. The class header says the handler "drops the row" on success, and it now also has to mention the redirect when no row is left. The onResume comment stays true because the behaviour is the same and only its location changes. The field comment on position still holds: the handler still removes that index.

A test should post DELETE_ADDRESS_OK to an activity whose list holds a single address, with position 0. It should assert that the next started activity is AddressEditActivity with "type" 1 and that the activity is finishing. A second case with two addresses should assert that the activity stays open, that the adapter count is 1, and that no activity is started. A DELETE_ADDRESS_FAIL case should confirm the list keeps its size and nothing is started.

@@ -4,7 +4,8 @@
  * option, writes its fields into the UserInfo preferences as the chosen address and closes the
  * screen. Deleting one shows a blocking progress dialog and starts DeleteAddressThread, which
  * posts an XML request, parses the reply with SAX and sends an OK or FAIL message to the
- * main-thread handler. The handler then shows the server's message and, on success, drops the row.
+ * main-thread handler. The handler then shows the server's message and, on success, drops the row;
+ * when no row is left it opens the add screen and closes, as resuming with an empty list does.
  * The row position, the address id and the result message are fields shared between the UI thread
  * and that worker.
  */
@@ -119,8 +120,14 @@
 					Toast.makeText(AddressActivity.this, deleteAddressMsg,
 							Toast.LENGTH_LONG).show();
 				// Removes the stored index from the shared list and rebuilds the adapter. For
-				// example, deleting row 1 of [A, B, C] leaves [A, C].
+				// example, deleting row 1 of [A, B, C] leaves [A, C]. Deleting the only row of [A]
+				// leaves nothing to pick, so the add screen opens and this screen closes, just as
+				// it does when resuming with no addresses.
 				addressList.remove(position);
+				if (addressList.isEmpty()) {
+					openAddAddressAndFinish();
+					break;
+				}
 				AddressAdapter adapter = new AddressAdapter(
 						AddressActivity.this, addressList);
 				addressListView.setAdapter(adapter);
@@ -163,14 +170,7 @@
 					addressList);
 			addressListView.setAdapter(adapter);
 		} else {
-			Intent aIntent = new Intent();
-			aIntent.setClass(AddressActivity.this, AddressEditActivity.class);
-			Bundle aBundle = new Bundle();
-			aBundle.putInt("type", 1);
-			aBundle.putString("title", "新增收货地址");
-			aIntent.putExtras(aBundle);
-			startActivity(aIntent);
-			AddressActivity.this.finish();
+			openAddAddressAndFinish();
 		}
 
 	}
@@ -239,6 +239,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the edit screen in add mode (type 1) and closes this one. Used whenever there is no
+	 * address left to choose, both on resume and after the last one is deleted.
+	 */
+	private void openAddAddressAndFinish() {
+		Intent aIntent = new Intent();
+		aIntent.setClass(AddressActivity.this, AddressEditActivity.class);
+		Bundle aBundle = new Bundle();
+		aBundle.putInt("type", 1);
+		aBundle.putString("title", "新增收货地址");
+		aIntent.putExtras(aBundle);
+		startActivity(aIntent);
+		AddressActivity.this.finish();
 	}
 
 	@Override
